The silver level income screen breaks down quietly when anything goes wrong. If the report reply cannot be read as a list, for example when the server sends an error object, a blank body or a malformed array, the screen can crash or leave the progress dialog spinning. A reply under an unexpected key also leaves the spinner up forever, and an empty report shows a blank list with no explanation. The date fields accept a From date later than the To date. Clearing a field also leaves its old date stored behind the scenes. Each of these cases should end the wait and tell the user clearly what happened.

The report reply arrives in backgroundResult. Today that callback only acts when the key equals "data". Inside that branch, a null body produces a single "UnKnow Error" toast. Any non-null body goes straight into gson.fromJson as an array of SilverResponceModel. The loop then walks the result and rebuilds each row with "1" as its first argument. The dialog is dismissed at the end of the "data" branch. The field comment says plainly that any other key leaves the dialog showing, and I want to fix that as well.

The parse is the most fragile part. The endpoint probably returns an error object or a message in some failure cases rather than an array. Gson throws JsonSyntaxException when it is asked to read an object as SilverResponceModel[], and nothing catches it. The callback then dies before dialog.dismiss(), so the user gets a crash, or at best a spinner that never closes. There is a second failure path. If the body is an empty string, Gson returns null rather than throwing, and the enhanced for loop over a null array throws a NullPointerException. A body of "[null]" gives a null element, and m.getUserid() fails on it. All three are ordinary server hiccups, not programming errors, and the screen should survive them.

The key check has a similar gap. The fetch in onCreate tags its reply "data", so a reply under another key probably means something went wrong on the way. Today that reply is ignored and the progress dialog stays up until the user backs out. A null key is worse: resultData.getKey().equals("data") throws. I want every reply, whatever its key, to close the dialog, and a reply under the wrong key to say that the report could not be loaded. Writing the comparison as "data".equals(resultData.getKey()) makes the null key fall into the same failure path instead of crashing.

I am restructuring the callback as a series of early exits. The order is: wrong key, null body, unreadable body, then the normal listing path. Each exit shows its own toast and closes the dialog. I considered keeping the single nested if with one dismiss at the bottom and wrapping the whole thing in a try. That would make a catch around the adapter code swallow unrelated bugs as "could not be read". Scoping the try to the fromJson call alone means only real parse failures get that message.

The dismiss itself moves into a small private method that checks that the dialog exists and is still showing before dismissing it. With several exits, calling it on each path is clearer than repeating dialog.dismiss(). The isShowing check also keeps a repeated reply from dismissing twice. I am deliberately not naming it dismissDialog, because Activity already has a deprecated dismissDialog(int). A no-argument overload next to it would read as if it were related.

Messages should say what actually happened instead of "UnKnow Error". For a null body I tell the user that no response came for the silver level income report. For a parse failure I say the report could not be read. For a wrong key I say the report could not be loaded. An empty report, which today gives a silently blank list, now gets its own toast saying that no silver level income was found. The rows still end up on screen the same way. The null-body path keeps its old behaviour of not touching the adapter, and only its wording changes.

For the empty case I still install a fresh empty adapter. The comment above that code explains that each reply replaces whatever list is on screen. An empty reply should do the same, rather than leaving stale rows from some earlier state. Null elements inside an otherwise valid array are skipped, not treated as fatal. The other rows are usable, and dropping the whole report because of one bad entry would be worse. If every element is null, the list ends up empty and the user sees the "none found" message.

Here is the most common failure, worked through. The body is {"Message":"An error has occurred."}. Under the present lines, fromJson throws JsonSyntaxException, nothing catches it, and the callback never reaches dialog.dismiss(). Under the new lines, the catch shows "Silver level income report could not be read", closes the dialog and returns, and the screen stays usable. For a body of [], the present lines set an empty adapter and dismiss with no message. The new lines do the same and also tell the user that nothing was found.

The date pickers are the second half of the problem. Each onDateSet writes a day-first string into the field and a month-first one into convertedFromDate or convertedToDate. Neither picker looks at the other field, so From can be set after To. To compare the dates I am adding two int fields, fromDateKey and toDateKey. Each holds year times 10000 plus month times 100 plus day, with the one-based month, and 0 while the field is empty. Ints in that form compare in calendar order without any parsing of the padded strings. I prefer that to re-parsing convertedFromDate with a date format. It avoids a new dependency on the exact text layout, which the padding branches build in four slightly different ways.

The check goes at the very top of each onDateSet, before any field is written. If the other side is set and the new pick would invert the range, a toast explains the problem and quotes the other field's visible text, and the pick is refused. The previous value stays, both on screen and in the converted string. Only after one of the four padding branches has run is the key recorded. The padding logic itself stays exactly as it is, so the visible text and the stored month-first format do not change. I compare with strict greater-than and less-than, so a From and To on the same day is allowed, which is a valid one-day range.

Here is an example. From is picked as day 15, month index 2, year 2024, which shows "15/03/2024" and records key 20240315. Then To is picked as day 10 with the same month and year. Under the present lines the To field becomes "10/03/2024" and convertedToDate becomes "03/10/2024", an inverted range. Under the new lines the key 20240310 is below 20240315. The toast says the To date cannot be before the From date (15/03/2024), and the To field and convertedToDate keep their prior values. Picking day 20 instead gives 20240320, which passes, and everything is written as before.

The clear icons currently empty only the visible text, and their comments admit that the converted strings keep the last pick. With the new check, a stale key would become an actual bug. Clearing To and then picking a late From would still be refused against the old To. So each clear icon now also sets its converted string back to null and its key back to 0. That keeps the hidden state in step with what the user sees. It means the clear comments, the field comment on convertedFromDate and convertedToDate, the dialog field comment, the callback comment and the sentence in the file header all become false and need rewriting.

Nothing outside the class should notice any of this. ReportFragment only refers to the class as a screen to open, and the report test only lists the class object, so no signature they depend on changes. The request path, the "data" tag and the row construction all stay as they are.

A test should pin down three things. A non-array body, an empty-string body and a wrong key each end with the dialog dismissed and no exception. An empty array produces an empty adapter. Picking From after an existing To leaves both fields unchanged, and clearing To first lets the same pick through.

@@ -5,7 +5,8 @@
  * backgroundResult can dismiss it when the "data" reply arrives. That callback turns the JSON
  * array into SilverResponceModel rows and hands them to a new SilverLevelAdpter. Each date picker
  * writes a day-first text into its field and a month-first string into convertedFromDate or
- * convertedToDate. The clear icons empty only the visible fields.
+ * convertedToDate, and refuses a pick that would put From after To. The clear icons empty a field
+ * together with its stored date. Replies that cannot be listed close the dialog with a message.
  */
 package com.solbetor.orangewallet;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solbetor.orangewallet.Utils.BackgroundResult;
 import com.solbetor.orangewallet.Utils.User;
 import com.solbetor.orangewallet.Utils.api;
@@ -43,55 +45,90 @@
     private DatePickerDialog fromDatePickerDialog, toDatePickerDialog;
     /**
      * Month-first copies of the picked dates, with the day and month zero-padded to two digits.
-     * Only the picker callbacks set them, so clearing a field with its icon leaves these values as
-     * they were.
+     * The picker callbacks set them, and clearing a field with its icon resets the matching value
+     * to null.
      */
     private String convertedFromDate, convertedToDate;
+    /**
+     * The picked dates as year * 10000 + month * 100 + day, with the month counted from one, so
+     * that they compare in calendar order; 0 while the matching field is empty.
+     */
+    private int fromDateKey, toDateKey;
     private RecyclerView recyclerView;
     private User user;
     /**
-     * Progress dialog returned by api.fetchData in onCreate; only the "data" branch of
-     * backgroundResult dismisses it.
+     * Progress dialog returned by api.fetchData in onCreate; backgroundResult closes it on every
+     * reply, whatever its key or body.
      */
     private Dialog dialog;
     /**
-     * Receives the reply of the fetch started in onCreate. Only the "data" key is handled, and any
-     * other key leaves the dialog showing.
+     * Receives the reply of the fetch started in onCreate. That fetch tags its reply "data", so a
+     * reply under any other key is reported as a failed load. Every path closes the dialog, and
+     * each reason for an empty screen gets its own message.
      */
     BackgroundResult backgroundResult = new BackgroundResult() {
         @Override
         public void result(resultData resultData) {
             Gson gson = new Gson();
-            if (resultData.getKey().equals("data")) {
-                if (resultData.getData() != null) {
-                    // The body is read as a JSON array, and each element of it becomes one model.
-                    SilverResponceModel models[] = gson.fromJson(resultData.getData(), SilverResponceModel[].class);
-                    List<SilverResponceModel>list=new ArrayList<>();
-                    for (SilverResponceModel m:models
-                         ) {
-                        // Each row is rebuilt with "1" as its first constructor argument, whatever
-                        // the response held there. The other nine values are copied across in the
-                        // same order.
-                        list.add(new SilverResponceModel(String.valueOf(1),m.getUserid(),m.getFromuserid(),m.getDirectincome(),m.getAdminper(),m.getAdmincharge(),m.getTdsper()
-                        ,m.getTdscharge(),m.getPaybleamount(),m.getEntrydate()));
+            if (!"data".equals(resultData.getKey())) {
+                Toast.makeText(SilverLevelIncomeActivity.this, "Could not load the silver level income report", Toast.LENGTH_SHORT).show();
+                closeProgressDialog();
+                return;
+            }
+            if (resultData.getData() == null) {
+                // With a null body nothing is listed; the screen keeps what it showed before.
+                Toast.makeText(SilverLevelIncomeActivity.this, "No response received for the silver level income report", Toast.LENGTH_SHORT).show();
+                closeProgressDialog();
+                return;
+            }
+            SilverResponceModel models[];
+            try {
+                // The body is read as a JSON array, and each element of it becomes one model.
+                models = gson.fromJson(resultData.getData(), SilverResponceModel[].class);
+            } catch (JsonSyntaxException e) {
+                // An error object, plain text or a broken array cannot become the list.
+                Toast.makeText(SilverLevelIncomeActivity.this, "Silver level income report could not be read", Toast.LENGTH_SHORT).show();
+                closeProgressDialog();
+                return;
+            }
+            List<SilverResponceModel>list=new ArrayList<>();
+            // An empty body parses to null, which is treated as an empty report.
+            if (models != null) {
+                for (SilverResponceModel m:models
+                     ) {
+                    if (m == null) {
+                        // A null element has no values to copy; the other rows are still listed.
+                        continue;
                     }
-                    // A fresh adapter is made for each reply, so it replaces any list already on
-                    // screen instead of adding to it.
-                    SilverLevelAdpter silverLevelAdpter = new SilverLevelAdpter(list);
-                    recyclerView.setAdapter(silverLevelAdpter);
-                    silverLevelAdpter.notifyDataSetChanged();
-                } else {
-                    // With a null body nothing is listed and only this toast appears; the dismiss
-                    // below still runs on this path.
-                    Toast.makeText(SilverLevelIncomeActivity.this, "UnKnow Error", Toast.LENGTH_SHORT).show();
+                    // Each row is rebuilt with "1" as its first constructor argument, whatever
+                    // the response held there. The other nine values are copied across in the
+                    // same order.
+                    list.add(new SilverResponceModel(String.valueOf(1),m.getUserid(),m.getFromuserid(),m.getDirectincome(),m.getAdminper(),m.getAdmincharge(),m.getTdsper()
+                    ,m.getTdscharge(),m.getPaybleamount(),m.getEntrydate()));
                 }
-                dialog.dismiss();
-            }
-
-
+            }
+            // A fresh adapter is made for each reply, even an empty one, so it replaces any list
+            // already on screen instead of adding to it.
+            SilverLevelAdpter silverLevelAdpter = new SilverLevelAdpter(list);
+            recyclerView.setAdapter(silverLevelAdpter);
+            silverLevelAdpter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                Toast.makeText(SilverLevelIncomeActivity.this, "No silver level income found", Toast.LENGTH_SHORT).show();
+            }
+            closeProgressDialog();
         }
 
     };
+
+    /**
+     * Closes the progress dialog if it is still showing, so that a repeated reply does not
+     * dismiss it a second time.
+     */
+    private void closeProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +170,13 @@
                 fromDatePickerDialog = new DatePickerDialog(SilverLevelIncomeActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        int pickedKey = year * 10000 + (month + 1) * 100 + dayOfMonth;
+                        if (toDateKey != 0 && pickedKey > toDateKey) {
+                            // A From date after the To date makes an empty range, so the pick is
+                            // refused and the previous From value is kept.
+                            Toast.makeText(SilverLevelIncomeActivity.this, "From date cannot be after To date (" + editTextTo.getText() + ")", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // DatePicker passes a zero-based month, hence month + 1. The > 0 tests
                         // always hold for picker values, so only the <= 9 tests choose among the
                         // four branches, which zero-pad a one-digit day or month. For example, day
@@ -156,6 +200,7 @@
                                 convertedFromDate = (month + 1)+"/" + dayOfMonth + "/" + year;
                             }
                         }
+                        fromDateKey = pickedKey;
 
                     }
                 }, year, month, dayOfMonth);
@@ -175,6 +220,13 @@
                 toDatePickerDialog = new DatePickerDialog(SilverLevelIncomeActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        int pickedKey = year * 10000 + (month + 1) * 100 + dayOfMonth;
+                        if (fromDateKey != 0 && pickedKey < fromDateKey) {
+                            // A To date before the From date makes an empty range, so the pick is
+                            // refused and the previous To value is kept.
+                            Toast.makeText(SilverLevelIncomeActivity.this, "To date cannot be before From date (" + editTextFrom.getText() + ")", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Same padding as the From picker, but writing to editTextTo and
                         // convertedToDate. For example, day 9 with month index 9 fails the month
                         // <= 9 test (10), so the field shows "09/10/…" and "10/09/…" is stored.
@@ -195,6 +247,7 @@
                                 convertedToDate = (month + 1)+"/" + dayOfMonth+ "/" + year;
                             }
                         }
+                        toDateKey = pickedKey;
 
                     }
                 }, year, month, dayOfMonth);
@@ -203,19 +256,24 @@
             }
         });
 
-        // Clears only the visible text; convertedFromDate keeps the last picked value.
+        // Clears the From field together with its stored date, so a stale value can neither
+        // outlive the visible one nor refuse a later To pick.
         imageViewFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editTextFrom.setText("");
-            }
-        });
-
-        // Clears only the To field's text; convertedToDate is not reset.
+                convertedFromDate = null;
+                fromDateKey = 0;
+            }
+        });
+
+        // Clears the To field together with convertedToDate and its comparison key.
         imageViewTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editTextTo.setText("");
+                convertedToDate = null;
+                toDateKey = 0;
             }
         });
     }
